Enemies show no reaction when a shot hurts them without killing them. A walker hit once by the basic weapon, or the outlaw with its twelve blood, keeps walking and shooting exactly as before, and nothing tells the player the shot landed. A surviving enemy should flicker the way a hurt player does and be pushed a short way back along the shot's direction. While pushed it should neither patrol nor fire, and the push must never carry it over a ledge or off the map. Damage, kills and everything else about enemies stay as they are.

Today a player bullet that meets an enemy in updateBullet subtracts its powerLevel from the enemy's powerLevel. If the result is zero or less, the enemy gets setState(ACTOR_FADE), is marked done, its spawn is cleared and tune3 plays. Otherwise nothing at all happens to the enemy: its state, phase and position are untouched. On the next frame updateEnemy runs its patrol and aiming just as if the bullet had missed. The only trace of the hit is a lower powerLevel, which is never drawn.

The machinery for a visible reaction already exists. blinking() treats ACTOR_HURT, ACTOR_FADE and ACTOR_APPEAR alike. paint hides odd phases of a blinking actor, and update returns a blinking actor to ACTOR_STAND once phase reaches ANIMATION. The player reaches ACTOR_HURT through hurt(). An enemy never does, because enemy bullets damage only currentActor. So what is missing is a way into ACTOR_HURT for an enemy that survives a shot, plus something for updateEnemy to do while it is in that state.

I do not reuse hurt() for this. It takes one point of blood rather than the bullet's damage, it plays the player's hurt sound, and at zero blood it calls die(), which costs canvas.lives. All of that is player logic. Its guard against a second hurt during the blink would also make a follow-up shot harmless. Today a walker with blood 2 takes two shots of weapon 0, and that has to stay true even when the second shot lands mid-blink. So I add a small private method, stagger, for the enemy case. It calls setState(ACTOR_HURT) and records a signed push. updateBullet calls it in a new else branch beside the kill branch, passing the bullet's own direction. Damage is still subtracted first and the kill branch is untouched, so a shot that kills still fades the enemy and never staggers it.

The push needs a place to live. direction is already taken: for walkers and the outlaw it is the patrol direction, and flipping it would make them turn around for good after the blink. facingLeft only says where the figure looks. So I add a private int knockback holding pixels per frame with a sign. setKind resets it to 0 alongside speedY and spawnIndex, because slots are reused and a bullet or pickup must not inherit a push from an earlier enemy.

The speed is a new constant, KNOCKBACK = 2, the same 2 px a frame that patrol uses. The length of the push follows from the blink. setState sets phase to 0, and update increments phase before it checks the blink. So the enemy runs updateEnemy in ACTOR_HURT at phases 1 through 5, and at phase 6 it is back in ACTOR_STAND before updateEnemy runs. That gives five frames of push, 10 px in all, which is less than a cell. It reads as a jolt rather than a displacement. I write that arithmetic into the constant's comment so it stays honest if ANIMATION changes.

In updateEnemy I compute a staggered flag from state == ACTOR_HURT at the top. While it is set, the patrol branch is skipped. That means facingLeft is not recomputed from direction, so the enemy keeps looking where it looked and appears to be pushed backwards. Instead the enemy probes for floor in the direction of the push with the same test the patrol uses: pixelX - 1 for a leftward push, pixelX + 16 otherwise, one row down at pixelY + 16. It calls moveX(knockback) only if that probe finds solid ground. moveX already refuses steps into walls and past the map's sides, so a wall simply stops the push.

The edge probe is the important edge case. Without it, a shot at a walker standing at the lip of a platform would push it off. fall() would then drop it, and updateEnemy frees the slot once pixelY passes canvas.mapHeight. That is a disappearance with no kill, no tune3 and no setSpawnState(-1), and the comment there says falling off the map frees the slot without any life lost. A hit must not become a second way of removing an enemy, so the push stops at the edge just as a patrol turns there.

fall() still runs every frame, staggered or not. An enemy hit in mid-air keeps falling normally. Its floor probe fails, so it gets no horizontal push while airborne, and the map-height check still applies.

The aiming condition gains !staggered as its first term. Because && short-circuits, ++timer is not evaluated while the enemy blinks. A staggered shooter or outlaw therefore cannot fire back in the same instant it is hit, and its timer resumes counting from where it stood once the blink ends. That keeps the comment about timer growing only while aiming is possible true. The comment above updateEnemy gets a clause saying that a hit enemy neither patrols nor aims while it is pushed back.

Shooters do not patrol today, but they are staggered too. The probe and moveX do not depend on kind, so a shooter is pushed 10 px and then stands at its new spot. The outlaw has blood 12 and is the enemy that most needs the feedback; it takes the same push on each surviving hit. A second hit during the blink calls stagger again, which resets phase through setState and so restarts the five-frame push with the newest bullet's direction. Rapid fire can therefore push an enemy along, but only across floor.

Several things stay as they are. touches only skips done actors, so a staggered enemy still hurts the player on contact and still takes bullets. A frozen enemy still finishes its blink, since update ends blinks before the frozen check, but it is not pushed, because update returns before updateEnemy. The spawn check at the end of update is unchanged.

As an example, take a walker at pixelX 80 on open floor, patrolling left with direction -1. A weapon-0 bullet travelling right with direction 1 and powerLevel 1 reaches it. Today powerLevel drops from 2 to 1, and over the next five updates the walker walks on to pixelX 70. With the new lines it is set to ACTOR_HURT with knockback 2, flickers, and slides right to pixelX 90 over those five updates while still facing left. On the sixth it is back in ACTOR_STAND and resumes walking left. A second shot kills it exactly as before. If that walker instead stood where the cell past its right edge at pixelY + 16 is empty, the probe fails each frame and it stays at pixelX 80 for the blink.

Tests should pin down the following. A walker hit once by weapon 0 is in ACTOR_HURT with powerLevel ENEMY_BLOOD - 1, and after ANIMATION - 1 frames it has moved 10 px along the bullet's direction. The same hit beside a ledge leaves its pixelX unchanged and the walker still alive. A shooter with the player in range spawns no enemy bullet during the blink. A killing shot still leaves the enemy done and fading, not staggered. The existing checks on player blood and ammo pickups are unaffected, since nothing here touches the player's paths.

@@ -72,6 +72,11 @@
     static final int STEP = 4;
     static final int BULLET_SPEED = 8;
     static final int AMMO_PICKUP = 5;
+    /**
+     * Pixels per frame that a shot enemy which survives is pushed along the bullet's direction
+     * while it blinks hurt; the blink gives it five such frames, 10 px in all.
+     */
+    static final int KNOCKBACK = 2;
 
     // Weapons: [i][0] the icon cell in sheet, [i][1] the count. Weapon 0 is never spent.
     static int[][] items = new int[][]{{2, 99}, {3, 10}, {4, 5}, {5, 3}};
@@ -137,6 +142,10 @@
      * Vertical speed in px per frame, negative upward; only fall changes it, apart from a jump.
      */
     private int speedY;
+    /**
+     * Signed push in px per frame of a staggered enemy; stagger sets it and setKind clears it.
+     */
+    private int knockback;
     private final GameCanvas canvas;
 
     Actor(GameCanvas canvas) {
@@ -162,6 +171,7 @@
         behavior = 0;
         direction = 1;
         speedY = 0;
+        knockback = 0;
         spawnIndex = -1;
         powerLevel = kind == KIND_PLAYER ? PLAYER_BLOOD : kind == KIND_OUTLAW ? BOSS_BLOOD : ENEMY_BLOOD;
         if (kind == KIND_PLAYER) {
@@ -359,6 +369,9 @@
                     // With -1 the killed figure's spawn does not return.
                     canvas.hud.setSpawnState(other.spawnIndex, -1);
                     MenuCanvas.playSound(MenuCanvas.tune3, true);
+                } else {
+                    // A figure that survives the shot blinks and is pushed the bullet's way.
+                    other.stagger(direction);
                 }
                 return;
             }
@@ -366,9 +379,18 @@
     }
 
     // Walkers and the outlaw patrol, turning at walls and edges; shooters and the outlaw fire at
-    // the player when it is near on about the same row.
+    // the player when it is near on about the same row. A hit enemy does neither while it is
+    // pushed back.
     private void updateEnemy() {
-        if (kind != KIND_SHOOTER) {
+        boolean staggered = state == ACTOR_HURT;
+        if (staggered) {
+            // The push probes for floor like the patrol does and stops at an edge, so a hit alone
+            // never knocks a figure off its platform; moveX refuses walls and the map's sides.
+            int footX = knockback < 0 ? pixelX - 1 : pixelX + 16;
+            if (isSolid(footX, pixelY + 16)) {
+                moveX(knockback);
+            }
+        } else if (kind != KIND_SHOOTER) {
             facingLeft = direction < 0;
             // Probes the cell just past the leading edge, one row below: heading right from pixelX
             // 32 checks pixel 48; no floor there or a blocked 2 px step turns the enemy.
@@ -386,7 +408,7 @@
         Actor target = currentActor;
         // timer grows only while aiming is possible, so the first frame in range (96 px across, 24
         // px up or down) fires at once; after a shot the next needs 11 more frames.
-        if (kind != KIND_WALKER && target != null && ++timer > 10
+        if (!staggered && kind != KIND_WALKER && target != null && ++timer > 10
                 && Math.abs(target.pixelX - pixelX) < 96 && Math.abs(target.pixelY - pixelY) < 24) {
             timer = 0;
             facingLeft = target.pixelX < pixelX;
@@ -420,6 +442,13 @@
         }
     }
 
+    // A shot that leaves an enemy standing makes it blink hurt and pushes it along dir; a further
+    // hit restarts the blink and the push. The damage itself is taken by the bullet.
+    private void stagger(int dir) {
+        setState(ACTOR_HURT);
+        knockback = KNOCKBACK * dir;
+    }
+
     // Life blood is lost once per hurt blink; the player is safe while it appears.
     private void hurt() {
         if (state == ACTOR_HURT || state == ACTOR_APPEAR) {
